The upload tab's title is fixed. While shows are being served it always reads "Serving Shows (n)", and when the table is empty it reads "Served Shows". The owner of the panel cannot relabel the tab, and cannot drop the running count from the label when a tab strip is crowded. The panel should let its owner choose the busy and idle labels, with null restoring the current wording, and choose whether the busy label carries the row count. A change of setting should show up on the tab without waiting for the next upload to start or finish.

Today the title is built entirely inside `UploadTabUpdator.run`. It reads `listUploads.getRowCount()`. If the count is above zero it calls `listParent.setTitleAt(listTabIndex, "Serving Shows (" + activeUploads + ")")`, and otherwise it sets "Served Shows". Both literals are inline, so the only way to get different wording, or a label without the number, is to edit this class. The panel already owns the tab title completely, since it rewrites it on every insert and delete. That makes it the right place for the title to become configurable, rather than having the main frame overwrite it afterwards and race against the queued updates.

The need is concrete. The tab sits in a `JTabbedPane` next to other tabs, and a label that grows by a bracketed number each time a show starts serving widens the tab and can push its neighbours around. Some owners will want the plain busy label. Others will want their own wording for both states. Neither is possible without touching the class.

I keep the current wording as the default, held in two public constants, `DEFAULT_ACTIVE_TAB_TITLE` ("Serving Shows") and `DEFAULT_IDLE_TAB_TITLE` ("Served Shows"). Three fields hold the current choice: `activeTabTitle`, `idleTabTitle` and `showCountInTitle`, which defaults to true. With nothing configured, the main frame keeps getting exactly the titles it gets now. It creates the panel, calls `setParent(tabbedPanelManager, TAB_UPLOAD)` and never touches the new settings.

These fields are written from whatever thread the owner uses and read inside `run`, which executes on the event thread after `invokeLater`. I mark them volatile so the updator sees a setting made off the event thread. Nothing else in the class needs synchronisation for this. The existing design already leans on the single shared Runnable reading its inputs at run time, and the labels now join the row count as such inputs.

The public surface is a pair of setters with matching getters. `setTabTitles(String activeTitle, String idleTitle)` takes both labels at once, because they are normally chosen together. A null for either one restores that label's default, so an owner can reset one label without having to know the default text. `setShowCountInTitle(boolean)` switches the bracketed count on or off. `getActiveTabTitle`, `getIdleTabTitle` and `isShowCountInTitle` let an owner read back what is in force, for example to show it in a settings dialog.

Each setter ends by calling `updateUploadTabTitle()`, so a change reaches the tab straight away instead of waiting for the next INSERT or DELETE event through `tableChanged`. That method already drops the request while `listParent` is null. So if an owner configures the labels before calling `setParent`, nothing is queued and the new labels simply apply on the first refresh after that. I do not change `setParent` to force a refresh. The main frame sets its own initial tab title around that call, and repainting it at that point would change what it sees today.

I move the string building out of `run` into a package-private `buildTabTitle(int rowCount)`. The decision then becomes a pure function of the count and the three settings, and a test can call it without a `JTabbedPane` or the event thread. `run` shrinks to reading the row count and passing the built title to `setTitleAt`. Inside `buildTabTitle` I copy the two volatile label fields into locals first. One call then uses a consistent label, even if a setter runs concurrently and changes a label between two reads.

The condition stays equivalent to the old one. The old code chose the busy label for `activeUploads > 0` and the idle label otherwise. The new code returns the idle label for `rowCount <= 0` and builds the busy label for everything else. A negative count cannot come from `getRowCount`, but if it ever did, it would still land on the idle label just as before.

Some example values. With the defaults and three rows, the present code sets "Serving Shows (3)", and the new code builds "Serving Shows" + " (" + 3 + ")", which is the same "Serving Shows (3)". With zero rows both give "Served Shows". After `setShowCountInTitle(false)`, three rows give just "Serving Shows". After `setTabTitles("Uploading", "Idle")`, two rows give "Uploading (2)" and an empty table gives "Idle". After `setTabTitles(null, "Nothing served")`, the busy label is back to "Serving Shows" and only the idle text differs.

I considered a format pattern for the busy label, such as a `String.format` template with a placeholder for the count. It would be more flexible. But it opens the door to malformed patterns that throw on the event thread inside `run`, where nothing catches them. A label plus an on/off switch covers the two real needs, and it cannot fail at refresh time.

I also considered saving these settings through `uploadStore` next to the column layout. The only call this class makes on `uploadStore` is `getChild`, and the key and value methods of the node are not something I want to guess at. Writing new entries would also add to the saved preferences format. The owner can persist its own choice and pass it in after construction, so persistence stays out of scope.

Several comments have to follow the code. The class header gains a sentence saying that the labels and the count display are configurable, and that changing them queues a refresh. The comment in `updateUploadTabTitle` now says the Runnable reads the count and the labels when it runs, so queued updates show the latest of both. The example in `run` now describes the default labels and the count-off case, not the fixed strings.

A test should pin these cases. `buildTabTitle` with the defaults gives "Serving Shows (3)" for 3 and "Served Shows" for 0, matching the old output exactly. With the count switched off, 3 gives "Serving Shows" and 0 still gives the idle label. Custom labels appear for both states. A null for one label resets only that label. A further check can confirm that a setter called before `setParent` does not throw, since `updateUploadTabTitle` returns early while `listParent` is null.

@@ -1,7 +1,9 @@
 /*
  * Shows the upload table in a scroll pane and keeps the title of its tab in a parent JTabbedPane
  * in step with the row count. The panel listens to the table model. Inserts and deletes queue a
- * title refresh on the Swing event thread, where the count is read. Column layout is saved and
+ * title refresh on the Swing event thread, where the count is read. The labels shown for a busy and
+ * an idle tab, and whether the busy label carries the count, can be changed by the owner; changing
+ * them queues a title refresh as well. Column layout is saved and
  * restored through the persistence store once restoreLayout has supplied a node.
  */
 package velneto.ReplayUI.Uploader;
@@ -35,6 +37,14 @@
 
     UploadTabUpdator uploadTabUpdator = new UploadTabUpdator();
 
+    public static final String DEFAULT_ACTIVE_TAB_TITLE = "Serving Shows";
+    public static final String DEFAULT_IDLE_TAB_TITLE = "Served Shows";
+
+    // Written from whichever thread the owner uses, read on the event thread by uploadTabUpdator.
+    volatile String activeTabTitle = DEFAULT_ACTIVE_TAB_TITLE;
+    volatile String idleTabTitle = DEFAULT_IDLE_TAB_TITLE;
+    volatile boolean showCountInTitle = true;
+
     public UploadStatusPanel()
     {
         listUploads = UploadTableModel.getUploadTableModel();
@@ -58,9 +68,48 @@
         if (listParent == null)
             return;
 
-        // The single shared Runnable reads the row count when it runs, so several queued updates
-        // all show the latest count.
+        // The single shared Runnable reads the row count and the labels when it runs, so several
+        // queued updates all show the latest count and labels.
         SwingUtilities.invokeLater(uploadTabUpdator);
+    }
+
+    /**
+     * Sets the labels used for the tab. The active label is used while at least one row is
+     * listed, the idle label when the table is empty. Passing null for either label restores
+     * its default. A title refresh is queued so the new labels show straight away.
+     */
+    public void setTabTitles(String activeTitle, String idleTitle)
+    {
+        this.activeTabTitle = (activeTitle == null) ? DEFAULT_ACTIVE_TAB_TITLE : activeTitle;
+        this.idleTabTitle = (idleTitle == null) ? DEFAULT_IDLE_TAB_TITLE : idleTitle;
+
+        updateUploadTabTitle();
+    }
+
+    public String getActiveTabTitle()
+    {
+        return activeTabTitle;
+    }
+
+    public String getIdleTabTitle()
+    {
+        return idleTabTitle;
+    }
+
+    /**
+     * Chooses whether the active label is followed by the row count in brackets.
+     * A title refresh is queued so the change shows straight away.
+     */
+    public void setShowCountInTitle(boolean showCount)
+    {
+        this.showCountInTitle = showCount;
+
+        updateUploadTabTitle();
+    }
+
+    public boolean isShowCountInTitle()
+    {
+        return showCountInTitle;
     }
 
     public void preserveState(pStoreManager store)
@@ -96,6 +145,24 @@
         return listUploads.getUploadCount();
     }
 
+    /**
+     * Builds the tab title for the given number of listed rows from the current labels.
+     */
+    String buildTabTitle(int rowCount)
+    {
+        // Copy the labels once so a concurrent setter cannot mix old and new values in one title.
+        String active = activeTabTitle;
+        String idle = idleTabTitle;
+
+        if (rowCount <= 0)
+            return idle;
+
+        if (!showCountInTitle)
+            return active;
+
+        return active + " (" + rowCount + ")";
+    }
+
     public void cancelAllUploads()
     {
         updateUploadTabTitle();
@@ -121,11 +188,9 @@
         {
             int activeUploads = listUploads.getRowCount();
 
-            // For example, 3 rows gives "Serving Shows (3)" and 0 rows gives "Served Shows".
-            if (activeUploads > 0)
-                listParent.setTitleAt(listTabIndex, "Serving Shows (" + activeUploads + ")");
-            else
-                listParent.setTitleAt(listTabIndex, "Served Shows");
+            // With the default labels, 3 rows gives "Serving Shows (3)" and 0 rows gives
+            // "Served Shows". With the count switched off, 3 rows gives "Serving Shows".
+            listParent.setTitleAt(listTabIndex, buildTabTitle(activeUploads));
         }
     }
 
